Every preference save goes through a reflective method call, even though the only thing in question is whether the platform offers `apply`. Callers save several keys in a row, so they pay that overhead each time. Make saving cheaper per write. Platforms without `apply`, and runtime exceptions during it, must still end in a synchronous commit; an `Error` may now reach the caller.

`applyOrCommit` sends each write through `applyMethod.invoke(editor)`. The `Method` is looked up only once, so the lookup is not the recurring cost; the invocation is. Each call passes through the reflection layer, with its argument array and access checking, to reach a public, argument-free method on `SharedPreferences.Editor`, a type the code already holds statically. Picking a card saves `patientId`, `outPatientId` and `name` one after another, so that single action makes three reflective calls. The gain per write is small, but nothing is bought with the cost.

The only thing reflection really answers here is whether `apply` exists on the running platform, and that answer never changes within a process. So I keep the one-time probe and store its result as a boolean, `hasApply`, then call `editor.apply()` directly when it is true. Dropping the probe and always calling `apply` would be shorter still, but it would give up the `commit` fallback the class exists to provide. Keeping the probe also means the choice between the two calls rests on the same test as today. If the project's minimum platform level predates `apply`, lint may question the direct call; that still has to be checked.

The failure path needs care. Today anything thrown inside `apply` arrives wrapped in an `InvocationTargetException`, gets printed, and control falls through to `editor.commit()`. A direct call throws the original exception instead, so without a handler it would escape to the caller. I catch `RuntimeException`, print it and fall through in the same way. The handlers for `IllegalArgumentException` and `IllegalAccessException` existed for the reflective call and have no separate purpose any more. One difference remains: an `Error` raised in `apply` is also wrapped and swallowed today, and will now propagate. I accept that, because retrying a write after something like an `OutOfMemoryError` is no sensible recovery.

Take a save of `"20150001"` under `patientId` on a platform that has `apply`. Under the present lines `applyMethod` is non-null, `invoke` runs `apply` on the editor and the method returns. Under the new lines `hasApply` is true, `editor.apply()` runs and the method returns, with the same editor contents and no reflection in between. On a platform lacking the method, `applyMethod` is null today and `hasApply` is false afterwards; both go straight to `commit`. If `apply` throws an `IllegalStateException`, both versions print a stack trace and then commit, though the trace no longer has the reflective wrapper around it.

The two reflection imports go, since `getMethod` is now called only for its success or failure, and the comment above `commit` has to stop speaking of a reflective call. The existing round trips for a string, an integer and a boolean already pin the normal path and should pass unchanged. A further test worth having would use an editor whose `apply` throws a runtime exception and assert that `commit` is still called; as the helper is private, it would probably need a fake context that supplies that editor.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SPUtils {
 
@@ -86,21 +83,22 @@
 		/**
 		 * Looked up once when the nested class is first loaded, then reused by every write.
 		 */
-		private static final Method applyMethod = findApplyMethod();
+		private static final boolean hasApply = checkApply();
 
 		/**
-		 * 反射查找apply的方法
+		 * 反射检查apply的方法是否存在
 		 * 
 		 * @return
 		 */
-		private static Method findApplyMethod() {
+		private static boolean checkApply() {
 
 			try {
 				Class clz = SharedPreferences.Editor.class;
-				return clz.getMethod("apply");
+				clz.getMethod("apply");
+				return true;
 			} catch (NoSuchMethodException e) {
 			}
-			return null;
+			return false;
 		}
 
 		/**
@@ -110,18 +108,14 @@
 		 */
 		public static void applyOrCommit(SharedPreferences.Editor editor) {
 			try {
-				if (applyMethod != null) {
-					applyMethod.invoke(editor);
+				if (hasApply) {
+					editor.apply();
 					return;
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			// Reached when apply was not found or its reflective call failed; commit writes
+			// Reached when apply does not exist or threw a runtime exception; commit writes
 			// synchronously.
 			editor.commit();
 		}
